When loading the profile or the menu fails, the menu view model swallows the error. The screen keeps whatever it had, which on a first load is nothing, and neither the screen nor the player can tell that something went wrong or try again.

The view model should let the screen observe whether a load has failed, and accept a retry request from the player. A retry should repeat only what failed, leave data that arrived alone, and do nothing when nothing has failed. Existing profile, menu, navigation and construction behaviour must stay as it is.

Both loads begin in the constructor and go through subscribeToLiveData, which wires a value consumer and an error consumer. The error consumer ends in onError, whose body is only a comment saying that errors are ignored and the live data keeps its last value. On a first load that last value is null, so a failure looks exactly like a load that is still running.

The second half of the problem is that there is no way back. An Rx stream that signals an error is finished, and the actions are only constructor parameters, used once and then out of reach. Even if the screen learned about the failure, it would have nothing to call. Both gaps have to be closed together: a failure flag without a retry is a dead end, and a retry without a flag gives the screen no reason to offer it.

Take a concrete case: the profile arrives and the menu action fails with an IOException. With the present lines, the profile live data holds the profile, the menu live data holds null, the exception reaches onError, and nothing else happens. With the new lines the same two values result, but the menu error sets menuFailed to true and the load failure live data becomes true. When the player retries, it goes to false, only the menu action is invoked again, and if that succeeds the menu value arrives while the flag stays false.

I want the retry to be selective, so I need to know which load failed. A single boolean would be enough for the screen but not for the retry. Hence two private flags, profileFailed and menuFailed, with the observable value being simply one or the other. The screen sees one answer, and the view model keeps the detail it needs.

Rerunning both loads on every retry would be shorter, but it is wrong here. The menu source is an Observable, which may go on emitting after its first value. If the profile alone failed and I subscribed to the menu again, there could be two live menu subscriptions writing to the same live data. Limiting the retry to failed loads avoids that, because a stream that has signalled an error emits nothing more, so its replacement is the only writer.

I also consider putting a retry operator into the Rx chain. An automatic retry hides the failure for longer, needs a policy on count and delay that nothing here suggests, and still ends in the same silence once it gives up. The decision belongs to the player, so a plain method that the screen calls is the better fit. It also matches how clicks on items and on the profile already reach this class.

For the failure signal I choose ordinary MutableLiveData exposed as LiveData, as with the profile and the menu, and not the SingleLiveEvent used for navigation. Navigation is a one-off event, whereas a failed load is a condition that lasts until somebody retries. A screen that is recreated in the meantime should still find the value true, and a single-shot event would probably be consumed already.

To make the loads repeatable, I keep the two actions as fields and move the two halves of the constructor into loadProfile and loadMenu. The constructor calls them in the present order, profile first and then menu, after all fields are assigned, so construction still starts both loads straight away. Each load calls invoke on its action again and does not resubscribe to a remembered stream. I expect a fresh invoke to start fresh work, but whether the actions keep a failed result internally still has to be checked.

subscribeToLiveData then takes the error function as an argument and no longer builds the same one for everybody. That is the natural seam: the helper knows nothing about profile or menu, while each load knows which flag is its own. The onError method has no purpose left, so it goes, and the comments that say failures are ignored have to be corrected. An error consumer is still always supplied, so failures still stay away from RxJava's global handler.

Threading needs a moment's thought. The chain ends in observeOn with the main thread scheduler, so the error function runs there, and setValue is legal. The retry comes from a click, which is also the main thread. The two flags are therefore touched by one thread only and need neither volatile nor a lock.

The order inside the retry matters. I copy both flags into locals, clear them, publish the combined value, and only then start the loads. If the flags were cleared after subscribing, a test that swaps in synchronous schedulers could have a load fail at once and then see that failure wiped out. Clearing first also handles an impatient player: a second tap while the repeated load is still running finds both flags false and starts nothing.

The other case worth walking through is both loads failing. The value is set to true twice, which is harmless for a screen that shows or hides a message. After a retry in which the profile succeeds and the menu fails again, profileFailed is false, menuFailed is true and the value is true once more, so the next retry touches the menu only. Until the first failure the live data holds no value at all, so an observer is not called. I prefer that to publishing an initial false from the constructor, and I state it in the getter's comment. Every repeated subscription also goes into the same CompositeDisposable, so clearing covers it as well; finished entries stay there until then, which is negligible at the rate a person taps.

Callers are not disturbed. MenuModule constructs the view model with the same three arguments, and MenuFragment observes the menu, the profile and the navigation through getters that keep their names and types. Showing a message and a retry control is a follow-up in the screen; until then the behaviour there is the same as today.

Tests should use fake actions and immediate schedulers. They should pin down that a menu failure turns the value true while the profile is still delivered, that a retry then invokes only the menu action and returns the value to false on success, and that a retry with no failure invokes neither action. I would add one where the repeated load fails immediately, since that guards the ordering, and one where a menu that has already emitted fails later, to confirm that the last menu stays in place.

@@ -3,7 +3,8 @@
  * profile and one for the menu; each does its work on the io scheduler, maps the result, and
  * delivers it on the main thread into a MutableLiveData that is exposed only as read-only
  * LiveData. Clicks post navigation commands through a SingleLiveEvent and report the navigation to
- * the events notifier. Both subscriptions share one CompositeDisposable, which is cleared in
+ * the events notifier. A load that fails raises the load failure flag, and a retry runs only the
+ * failed loads again. All subscriptions share one CompositeDisposable, which is cleared in
  * onCleared.
  */
 package com.drabenex.preguntados.menu.presentation.viewmodel;
@@ -53,9 +54,26 @@
 
     private final EventsNotifier eventsNotifier;
 
+    private final FindMyProfileAction findMyProfileAction;
+
+    private final FindMenuAction findMenuAction;
+
+    private final LiveData<Boolean> loadFailed;
+
+    private final MutableLiveData<Boolean> mutableLoadFailed;
+
+    // Both flags are read and written on the main thread only, so they need no locking.
+    private boolean profileFailed;
+
+    private boolean menuFailed;
+
     public MenuViewModel(FindMyProfileAction findMyProfileAction, FindMenuAction findMenuAction, EventsNotifier eventsNotifier) {
         super();
         this.eventsNotifier = eventsNotifier;
+        this.findMyProfileAction = findMyProfileAction;
+        this.findMenuAction = findMenuAction;
+        this.mutableLoadFailed = new MutableLiveData<Boolean>();
+        this.loadFailed = this.mutableLoadFailed;
         this.mutableProfile = new MutableLiveData<Profile>();
         this.profile = this.mutableProfile;
         this.mutableMenu = new MutableLiveData<UiMenu>();
@@ -64,12 +82,29 @@
         this.navigation = this.navigationCommand;
         this.compositeDisposable = new CompositeDisposable();
         this.menuMapper = new MenuMapper();
+        this.loadProfile();
+        this.loadMenu();
+    }
+
+    private void loadProfile() {
         // The profile action's result is converted to an Observable because subscribeToLiveData
         // only accepts Observables.
         Observable<Profile> observable = findMyProfileAction.invoke().toObservable();
         // The profile is stored unchanged, but subscribeToLiveData still needs a mapper, so the
         // shared identity function fills that slot.
-        this.subscribeToLiveData(observable, this.mutableProfile, ProfileIdentityFunction.INSTANCE);
+        Function1<Throwable, Unit> onProfileError = new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable throwable) {
+                MenuViewModel.this.profileFailed = true;
+                MenuViewModel.this.updateLoadFailed();
+                return Unit.INSTANCE;
+            }
+        };
+        this.subscribeToLiveData(observable, this.mutableProfile, ProfileIdentityFunction.INSTANCE, onProfileError);
+    }
+
+    private void loadMenu() {
         // The menu is converted to its UI model by the menuMapper created above, so this mapper
         // runs inside the Rx map step.
         Function1<Menu, UiMenu> uiMenuMapper = new Function1<Menu, UiMenu>(){
@@ -78,31 +113,32 @@
                 return MenuViewModel.this.menuMapper.toUiMenu(it);
             }
         };
-        this.subscribeToLiveData(findMenuAction.invoke(), this.mutableMenu, uiMenuMapper);
-    }
-
-    private void onError(Throwable throwable) {
-        // Errors are ignored; the live data keeps its last value.
+        Function1<Throwable, Unit> onMenuError = new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable throwable) {
+                MenuViewModel.this.menuFailed = true;
+                MenuViewModel.this.updateLoadFailed();
+                return Unit.INSTANCE;
+            }
+        };
+        this.subscribeToLiveData(findMenuAction.invoke(), this.mutableMenu, uiMenuMapper, onMenuError);
+    }
+
+    private void updateLoadFailed() {
+        this.mutableLoadFailed.setValue(this.profileFailed || this.menuFailed);
     }
 
     /**
-     * Subscribes immediately, so the loading starts as soon as this is called from the
-     * constructor.
+     * Subscribes immediately, so the loading starts as soon as this is called. A failure leaves
+     * the live data with its last value and is handed to onErrorFunction on the main thread.
      */
-    private final <T, R> void subscribeToLiveData(Observable<T> observable, MutableLiveData<R> mutableLiveData, Function1<? super T, ? extends R> listener) {
+    private final <T, R> void subscribeToLiveData(Observable<T> observable, MutableLiveData<R> mutableLiveData, Function1<? super T, ? extends R> listener, Function1<Throwable, Unit> onErrorFunction) {
         // subscribeOn runs the source and the map step on the io scheduler; observeOn then
         // switches to the main thread, so LiveDataValueConsumer can call setValue legally.
         Observable<R> mapObservable = observable.subscribeOn(Schedulers.io()).map(new MapperFunction<T, R>(listener)).observeOn(AndroidSchedulers.mainThread());
-        Function1<Throwable, Unit> onErrorFunction = new Function1<Throwable, Unit>() {
-
-            @Override
-            public Unit invoke(Throwable throwable) {
-                onError(throwable);
-                return Unit.INSTANCE;
-            }
-        };
         // Supplying an error consumer keeps RxJava from sending failures to its global error
-        // handler; onError ignores them, so the live data simply keeps its previous value.
+        // handler; each load passes its own, so a retry can tell which of them failed.
         Disposable disposable = mapObservable.subscribe(new LiveDataValueConsumer(mutableLiveData), new FunctionConsumer(onErrorFunction));
         // Tracking the subscription here lets onCleared dispose it, so an emission that arrives
         // after the view model is cleared never reaches the live data.
@@ -111,6 +147,14 @@
 
     public final LiveData<UiMenu> getMenu() {
         return this.menu;
+    }
+
+    /**
+     * True while at least one load has failed and has not been retried yet. It holds no value
+     * until the first failure.
+     */
+    public final LiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final LiveData<NavigationCommand> getNavigation() {
@@ -136,6 +180,28 @@
         this.eventsNotifier.notifyItemNavigation(item.getTrackeableName(), item.hasBadge());
     }
 
+    /**
+     * Runs the failed loads again. A load that succeeded or is still running is left alone.
+     */
+    public final void onRetryClicked() {
+        boolean retryProfile = this.profileFailed;
+        boolean retryMenu = this.menuFailed;
+        if (!retryProfile && !retryMenu) {
+            return;
+        }
+        // The flags are cleared before the loads start, so a new failure is never overwritten and
+        // a second click does not start the same load twice.
+        this.profileFailed = false;
+        this.menuFailed = false;
+        this.updateLoadFailed();
+        if (retryProfile) {
+            this.loadProfile();
+        }
+        if (retryMenu) {
+            this.loadMenu();
+        }
+    }
+
     public final void onProfileClicked() {
         // The profile entry is not a menu item, so its deep link is fixed here instead of coming
         // from MenuMapper.
